The service form forgets work in progress when Android recreates the screen or kills the app in the background. For a new service the chosen type and the uploaded pictures are gone, so submit refuses a form that was complete. For an edited service the stored data is loaded again and replaces the user's changes. Keep what has been entered through both. If the app is killed, an unfinished new service should be filled in again the next time the same user opens the screen. Finishing the service, or deliberately leaving the screen, should still discard it.

The form's state lives in two kinds of place. The text fields are views, and for views with ids the platform restores their text when an activity is recreated. The category does not live in a view: it sits in the fields type and typeId, which start as empty strings in every new instance. The pictures live in the photo adapter's list, which onCreate builds afresh. Nothing here writes either of them anywhere, so they vanish with the instance.

The last step of onCreate makes this worse for editing. It only asks whether fId is empty, and if it is not it calls getServerInfo again, no matter that the user may already have been working on the form. When the answer arrives, getstate puts the service's own values back. As its comment says, the cover replaces any pictures already in the list.

Take a new service with the title "Guitar lessons", price "80", length "60", type "3", typeId "12" and pictures a.jpg and b.jpg. The screen rotates. Today the new instance has type "" and an empty picture list, so the check in submit hits its first condition and the user gets the incomplete message, although the title, price and length are probably still on screen. With the new code the draft is written in onPause and read back in onCreate, so type is "3", typeId is "12", the list holds both paths, and submit goes through to userCreateServer with a.jpg as the cover.

For editing, suppose the stored service has cover a.jpg and price "80", and the user has changed the price to "95" and added b.jpg. Today recreation reloads the service, the list shrinks to a.jpg and the price goes back to "80". Under the new code the saved form is found in the bundle, getServerInfo is not called, and the list holds a.jpg and b.jpg with price "95".

I want one object that describes the form, because submit, the draft and the instance state all need the same fields. ServiceForm holds the texts, the type pair, the type label and the pictures. readForm collects them from the screen and fillForm puts them back. submit then reads through the same method, which avoids a second list of fields that could drift from what is kept. Gson already turns the pictures into JSON here, so it can write the whole form as one string too.

The two modes need different storage. A new service has no copy anywhere but on this screen, so it goes to SharedPreferences and survives the process being killed without any saved state, for instance when the app is swiped away. An edited service does have a stored copy, and that copy may change. Bringing back old edits days later could quietly overwrite newer data, so edits go only into the instance state and end with that screen.

For a new service I read only the draft and not the bundle as well. The draft is written in onPause and again whenever an upload delivers a path, so it can be newer than a bundle saved when the app went to the background. Keeping both would mean deciding which one wins. Since apply() updates the in-memory preferences at once, a rotation reads back what the previous instance has just written.

A permanent draft has a trap: a user who wants a blank form would have to empty the old one by hand. So updateDraft removes the draft when the activity is finishing and writes it only otherwise. Leaving deliberately therefore still throws the form away, as it does now, and a recovered form that nobody wants is one step back from being gone. An empty form also removes the draft, so opening the screen and switching apps stores nothing.

Success needs its own call. getCreateSuccess can arrive while the screen is already paused, and then finish() is not followed by another onPause, so the draft written earlier would survive and offer a service that already exists. Calling updateDraft after finish() covers this, because isFinishing() is true by then. The same test protects getImageUrl: an upload that lands between finish() and onDestroy cannot bring a discarded draft back.

Editing has a gap between opening and loading. If the screen is recreated before the service has arrived, saving the form would store blanks and then suppress the load. infoLoaded is set in getstate, or when a saved form is restored, and onSaveInstanceState writes nothing until it is true. In that case the new instance finds no saved form and loads the service as it does today.

The draft key contains uid, so two accounts on one device do not see each other's unfinished services. ActivityJumper starts the screen with createIntent(ctx, f_id), and the form needs nothing more from it than that. An empty id leads to the draft and a real id to the bundle or the load.

The behaviour of submit must not shift. The required values are still pictures, type, title, price and length, and introduction and place stay optional. The texts are still trimmed, now inside readForm, so a title of only spaces still counts as missing. The pictures are copied out of the adapter at the moment of submitting, so the cover and the JSON array still match what is shown. Both presenter calls get the same arguments in the same order, including the three trailing empty strings for editing.

There are limits I accept. onDestroy unsubscribes the presenter, so an upload still running when the screen is recreated is probably lost, as it would be now; only pictures whose path has come back are kept. A create request caught the same way may succeed without this screen hearing of it, and the form would then still be filled. Solving either means moving that work out of the activity, which is a separate matter.

A test should recreate the screen in both modes and compare type, typeId, label and picture order before and after. It should check that editing calls getServerInfo on a first start and after a recreation that came before loading, but not once a form has been saved. For the draft it should pin down that it survives a pause, is gone after finishing, is gone after a success that arrives while paused, is not offered to another uid, and is never touched while editing.

@@ -1,6 +1,8 @@
 /*
  * Serves both creating and editing: an empty "f_id" extra means create, otherwise the service is
- * loaded and its fields, type pair and cover fill the form. Pictures are picked through ImagePick,
+ * loaded and its fields, type pair and cover fill the form. An unfinished new service is kept as a
+ * draft per user until it is created or the user leaves the screen; an unfinished edit is kept in
+ * the saved instance state only. Pictures are picked through ImagePick,
  * copied to the cache and uploaded one at a time. Each path the upload returns is appended to the
  * photo adapter's list, and that list is what submit sends. The type comes from a popup filled
  * with the presenter's service types, which reports the chosen parent and child through
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.cyrolia.show.ui.util.Event.EvenToServie;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -44,6 +48,15 @@
      * Request code for the picture picker; onActivityResult ignores any other code.
      */
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * Key of the unfinished edit in the saved instance state.
+     */
+    private static final String STATE_FORM = "state_form";
+    /**
+     * Preferences file of the unfinished new services, and the key prefix that the user id follows.
+     */
+    private static final String DRAFT_PREFERENCES = "service_create_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private ServiceCreatePresenter presenter;
     private ServiceCreatePhotoAdapter photoAdapter;
@@ -62,6 +75,11 @@
      */
     private String type = "";
     private String typeId = "";
+    /**
+     * Only used when editing: true once the form holds the service, so that a form still waiting
+     * for its data is never saved in place of it.
+     */
+    private boolean infoLoaded;
 
     public static Intent createIntent(Context context, String f_id) {
         return new Intent(context, ServiceCreateActivity.class).putExtra("f_id", f_id);
@@ -121,34 +139,93 @@
                 submit();
             }
         });
-        // Only editing loads existing data; a new service starts with an empty form.
-        if (!TextUtils.isEmpty(fId)) presenter.getServerInfo(fId);
+        restoreForm(savedInstanceState);
     }
 
     private void submit() {
-        String title = etTitle.getText().toString().trim();
-        String price = etPrice.getText().toString().trim();
-        String timelong = etTimelong.getText().toString().trim();
-        // The adapter's own list is used, so the pictures shown are exactly the ones sent.
-        List<String> photos = photoAdapter.getList();
-        // Introduction and place are optional, while pictures, type, title, price and length must
-        // all be present.
-        if (photos.isEmpty() || TextUtils.isEmpty(type) || TextUtils.isEmpty(title) || TextUtils.isEmpty(price) || TextUtils.isEmpty(timelong)) {
+        ServiceForm form = readForm();
+        if (!form.isComplete()) {
             toastShort(getString(R.string.bigman_create_incomplete));
             return;
         }
-        String introduce = etIntroduce.getText().toString().trim();
-        String position = etPosition.getText().toString().trim();
         // All picture paths go as one JSON array string, e.g. ["a.jpg","b.jpg"]; the first path is
         // also sent alone as the cover.
-        String images = new Gson().toJson(photos);
+        String images = new Gson().toJson(form.photos);
         if (TextUtils.isEmpty(fId)) {
-            presenter.userCreateServer(uid, photos.get(0), title, introduce, position, timelong, price, type, typeId, images);
+            presenter.userCreateServer(uid, form.photos.get(0), form.title, form.introduce, form.position, form.timelong, form.price, form.type, form.typeId, images);
         } else {
             // The three trailing empty strings fill the slots that VoiceServiceCreateActivity uses
             // for coin, tape URL and persistent id.
-            presenter.userEditServer(uid, photos.get(0), title, introduce, position, timelong, price, type, typeId, fId, images, "", "", "");
-        }
+            presenter.userEditServer(uid, form.photos.get(0), form.title, form.introduce, form.position, form.timelong, form.price, form.type, form.typeId, fId, images, "", "", "");
+        }
+    }
+
+    /**
+     * Fills the form with what was kept: the user's draft for a new service, the saved instance
+     * state for an edited one. An edited service with nothing kept is loaded.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String json = null;
+        if (TextUtils.isEmpty(fId)) {
+            json = getDrafts().getString(DRAFT_KEY_PREFIX + uid, null);
+        } else if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_FORM);
+        }
+        if (json != null) {
+            fillForm(new Gson().fromJson(json, ServiceForm.class));
+            infoLoaded = true;
+        } else if (!TextUtils.isEmpty(fId)) {
+            presenter.getServerInfo(fId);
+        }
+    }
+
+    /**
+     * Brings the stored draft in line with the form. A finishing screen or an empty form leaves no
+     * draft behind; editing never touches it.
+     */
+    private void updateDraft() {
+        if (!TextUtils.isEmpty(fId)) return;
+        ServiceForm form = readForm();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (isFinishing() || form.isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + uid);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + uid, new Gson().toJson(form));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private ServiceForm readForm() {
+        ServiceForm form = new ServiceForm();
+        form.title = etTitle.getText().toString().trim();
+        form.introduce = etIntroduce.getText().toString().trim();
+        form.position = etPosition.getText().toString().trim();
+        form.timelong = etTimelong.getText().toString().trim();
+        form.price = etPrice.getText().toString().trim();
+        form.type = type;
+        form.typeId = typeId;
+        form.typeLabel = tvType.getText().toString();
+        // Copied from the adapter, so the pictures shown are exactly the ones sent or kept.
+        form.photos.addAll(photoAdapter.getList());
+        return form;
+    }
+
+    private void fillForm(ServiceForm form) {
+        etTitle.setText(form.title);
+        etIntroduce.setText(form.introduce);
+        etPosition.setText(form.position);
+        etTimelong.setText(form.timelong);
+        etPrice.setText(form.price);
+        type = form.type;
+        typeId = form.typeId;
+        tvType.setText(form.typeLabel);
+        photoAdapter.getList().clear();
+        photoAdapter.getList().addAll(form.photos);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,6 +247,8 @@
         if (!TextUtils.isEmpty(path)) {
             photoAdapter.getList().add(path);
             photoAdapter.notifyDataSetChanged();
+            // The upload may end while the screen is paused, after onPause has stored the draft.
+            updateDraft();
         }
     }
 
@@ -186,6 +265,7 @@
         type = info.getType_id();
         typeId = info.getTypeid();
         tvType.setText(getString(R.string.bigman_type_chosen));
+        infoLoaded = true;
         // Only the cover is restored, and it replaces any pictures already in the list; an empty
         // cover leaves the list as it was.
         if (!TextUtils.isEmpty(info.getF_cover())) {
@@ -216,6 +296,8 @@
         EventBus.getDefault().post(new EvenToServie("create"));
         toastShort(getString(R.string.bigman_create_done));
         finish();
+        // A screen that is already paused gets no further onPause, so the draft is dropped here.
+        updateDraft();
     }
 
     @Override
@@ -244,6 +326,22 @@
 
     @Override
     public void userVoiceCreateServer(String data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new service is kept as a draft instead, and an edited one only once it has been loaded.
+        if (!TextUtils.isEmpty(fId) && infoLoaded) {
+            outState.putString(STATE_FORM, new Gson().toJson(readForm()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The last call that is certain to come before the app can be killed in the background.
+        updateDraft();
+        super.onPause();
     }
 
     @Override
@@ -252,4 +350,35 @@
         presenter.unsubscribeTasks();
         super.onDestroy();
     }
+
+    /**
+     * What the user has entered, as it is submitted and as it is kept in JSON.
+     */
+    private static class ServiceForm {
+        String title;
+        String introduce;
+        String position;
+        String timelong;
+        String price;
+        String type;
+        String typeId;
+        String typeLabel;
+        List<String> photos = new ArrayList<>();
+
+        /**
+         * Introduction and place are optional, while pictures, type, title, price and length must
+         * all be present.
+         */
+        boolean isComplete() {
+            return !photos.isEmpty() && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(timelong);
+        }
+
+        /**
+         * The type label does not count, since it may show a prompt before a type is chosen.
+         */
+        boolean isEmpty() {
+            return photos.isEmpty() && TextUtils.isEmpty(type) && TextUtils.isEmpty(title) && TextUtils.isEmpty(introduce)
+                    && TextUtils.isEmpty(position) && TextUtils.isEmpty(timelong) && TextUtils.isEmpty(price);
+        }
+    }
 }
